The patch helpers can read a zip entry only as UTF-8 text, through zipRead. There is no way to pull an entry out of a patch apk byte for byte into a file. Any binary entry, such as a dex or a native library, is either mangled by the text decoding or has to be extracted by hand, with its own stream handling. I want a public helper, zipExtract(zip, entryName, dst), that copies one entry to a file. It should follow the same conventions as the other helpers: false plus a warning instead of exceptions, overwrite dst, and no half-written dst left behind after a failed copy.

The class has three kinds of helpers. fileRead and zipRead both return text. fileCopy moves raw bytes from one file to another. getSourceDir returns the apk path. zipRead opens the zip, looks up the entry and feeds its stream to readAll. readAll collects the bytes in a ByteArrayOutputStream and decodes them once with bos.toString("UTF-8"). That works for small text entries like lnpatch.info, which is how the program uses it. It is the wrong tool for anything binary.

Here is a concrete case. A patch apk holds lnpatch.info and a classes.dex. zipRead(apk, "lnpatch.info") gives the info text, as it should. zipRead(apk, "classes.dex") also returns a String. The dex bytes are not valid UTF-8, so the decoder replaces bad sequences with replacement characters. Encoding that string back never reproduces the original bytes. The helpers therefore have no way to get a dex, a .so or a resource file out of a patch apk. Any caller that needs one must open the ZipFile itself and write its own copy loop, close handling and cleanup. Those are the same things this class already does for plain files.

So the gap is an extraction helper next to fileCopy. It takes the zip, the entry name and a destination file, and writes the entry's bytes unchanged. Callers will name it, so it gets a clear public name, zipExtract. It returns a boolean like fileCopy does, not a value like zipRead, because the result is a file on disk and not data in memory.

The copy loop in fileCopy is an 8192-byte buffer read until read returns something not greater than zero. The new helper needs exactly the same loop. readAll has its own copy of it with a 1024-byte buffer. Writing the loop a third time would be careless, so I am moving it into a private copyStream(InputStream, OutputStream). fileCopy, zipExtract and readAll all call it. The comment about read returning -1 at end of stream moves with the loop. ByteArrayOutputStream is an OutputStream, so readAll can pass its bos straight in. The buffer there becomes 8192 bytes instead of 1024. That changes nothing observable: the same bytes end up in bos and are decoded once. The readAll comment talks about a character split across "two 1024-byte reads", and that stops being accurate. I am rewording it to say "two reads", which stays true whatever the buffer size.

I also considered a different design: a zipRead variant that returns byte[], with the caller writing the file. I rejected it. It still leaves the output stream, close handling and partial-file cleanup to every caller. It also holds the whole entry in memory, and a dex or native library can be large. Streaming straight from getInputStream(entry) to a FileOutputStream avoids both problems and matches what fileCopy already does for plain files.

In its structure, zipExtract is the union of zipRead and fileCopy. It opens the ZipFile, looks up the entry, opens the entry stream and the FileOutputStream, runs copyStream and returns true. IOException is caught and logged with a warning naming the entry, the zip and the destination, and the helper returns false. The finally block closes the entry stream and the output with the existing close helper. It closes the zip file with the same explicit try and ignored IOException that zipRead uses, which keeps it consistent with zipRead's handling of ZipFile.

A missing entry needs a deliberate decision. zipRead returns null for it without logging, and its comment says so. For extraction, a missing entry is a real failure: the caller expected a file to appear. So zipExtract returns false and logs a warning, with a message different from the I/O one so the two cases can be told apart in the log. A directory entry is a second edge case. getEntry can return one, for example for "assets/", and copying its stream would at best create an empty file that looks like success. I treat entry.isDirectory() the same as a missing entry. In both cases dst is never opened, so an existing dst stays as it was.

Cleanup of dst differs slightly from fileCopy, on purpose. fileCopy deletes dst in its catch block no matter which step failed, so a missing src also removes an existing dst. I am not changing that behaviour. For zipExtract, I delete dst only when the output stream was actually opened, which is when os is not null. A zip file that cannot be opened then does not destroy a destination it never touched. A failure in the middle of a copy still removes the partial file, as the doc comment promises. I state this in the method's javadoc and in a short comment at the delete.

The class header comment describes which helpers decode text and which resources are closed. I am extending it to say that zipExtract writes the entry's bytes unchanged, with no decoding. I am also widening "the file streams and zip file they open" so it covers every helper and not just the two readers.

Callers see no change. fileRead, zipRead, fileCopy and getSourceDir keep their signatures, return values and log messages. fileCopy still returns true after a full copy and still deletes dst and returns false on IOException. The only new public name is zipExtract. No import is needed, because ZipFile, ZipEntry, FileOutputStream and OutputStream are already imported.

A test should pin down several things. It should extract a binary entry containing bytes that are invalid UTF-8 and check that the extracted file matches byte for byte. It should check that a missing entry and a directory entry both return false and leave a pre-existing dst untouched. It should check that an unopenable zip returns false without deleting an existing dst. It should check that a dst in a nonexistent directory returns false. Finally, it should run fileRead and zipRead on a UTF-8 text with multi-byte characters larger than one buffer, to show that moving the loop into copyStream kept the decoding intact.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers that turn read and copy failures into a null or false result plus a warning
- * log, not exceptions. fileRead and zipRead both decode through readAll as UTF-8. The file streams
- * and zip file they open are closed in finally blocks, and errors while closing are ignored.
+ * log, not exceptions. fileRead and zipRead both decode through readAll as UTF-8, while zipExtract
+ * writes the bytes of a zip entry to a file unchanged, with no decoding. The file streams and zip
+ * files the helpers open are closed in finally blocks, and errors while closing are ignored.
  */
 package com.valrovan.fix;
 
@@ -78,12 +79,7 @@
         try {
             is = new FileInputStream(src);
             os = new FileOutputStream(dst);
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 at end of stream, and the > 0 test stops on that.
-            while ((count = is.read(buffer)) > 0) {
-                os.write(buffer, 0, count);
-            }
+            copyStream(is, os);
             return true;
         } catch (IOException e) {
             Log.w(TAG, "Cannot copy " + src + " to " + dst);
@@ -96,6 +92,46 @@
     }
 
     /**
+     * Copies the bytes of one entry of the zip file to dst, overwriting any existing dst. Returns
+     * false when the zip file cannot be opened, when the entry is missing or is a directory, or on a
+     * read or write error; once dst has been opened for writing, a failure deletes the partial dst.
+     */
+    public static boolean zipExtract(File zip, String entryName, File dst) {
+        ZipFile zipFile = null;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            zipFile = new ZipFile(zip);
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry == null || entry.isDirectory()) {
+                Log.w(TAG, "No file entry " + entryName + " in " + zip);
+                return false;
+            }
+            is = zipFile.getInputStream(entry);
+            os = new FileOutputStream(dst);
+            copyStream(is, os);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot extract " + entryName + " in " + zip + " to " + dst);
+            // dst is only touched once it has been opened for writing, so an existing dst survives
+            // a zip file that cannot be opened.
+            if (os != null) {
+                dst.delete();
+            }
+            return false;
+        } finally {
+            close(is);
+            close(os);
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Path of this app's installed apk, taken from ApplicationInfo.
      */
     public static String getSourceDir(Context context) {
@@ -104,14 +140,19 @@
 
     private static String readAll(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        copyStream(is, bos);
+        // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split across
+        // two reads still decodes correctly.
+        return bos.toString("UTF-8");
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
         int count;
+        // read returns -1 at end of stream, and the > 0 test stops on that.
         while ((count = is.read(buffer)) > 0) {
-            bos.write(buffer, 0, count);
+            os.write(buffer, 0, count);
         }
-        // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split across
-        // two 1024-byte reads still decodes correctly.
-        return bos.toString("UTF-8");
     }
 
     private static void close(java.io.Closeable c) {
